The category adapter picks its statement from a bare integer kind, and everything not 0 or 1 silently becomes the UPDATE. A mistyped kind builds a working-looking update adapter instead of failing. A cross-reference adapter that is asked to bind a category falls into the five-value update binding against a two-placeholder statement. The three kinds should be named and checked, and unknown kinds should be refused when the adapter is created. A test should also be able to ask each kind how many values its statement expects, so SQL and binding can be checked against each other.

Today the adapter holds a plain int `kind` and switches on it in three places: `createQuery`, `bind` and `bindCategory`. The comment on the field says 0 is delete category, 1 is delete cross reference, and "otherwise update category". Each switch follows that rule with a `default` branch, so kind 2 is the update only by convention. Any other integer gets the same treatment, and nothing anywhere says which values are meaningful.

This matters because the header comment says the SQL from `createQuery` and the bind order must agree placeholder by placeholder. The catch-all defaults weaken that promise. Take `new CategoryDeletionAdapter(db, database, 3)`. Today it builds the `UPDATE OR REPLACE category_table ...` statement, and `bind` with a `CategoryEntity` fills placeholders 1 to 5. It works, but only by accident, and a typo in the kind goes unnoticed. Now take a kind 1 adapter whose `bindCategory` gets called. The switch there only knows case 0, so kind 1 drops into `default`. It binds title, icon, colour and the id twice, five values in all, into a statement that has two placeholders. That probably fails deep in the sqlite layer at index 3, far from the real mistake.

I want the kinds to have names, and I want the switches to list every valid kind explicitly. I will add three public constants, `KIND_DELETE_CATEGORY`, `KIND_DELETE_CROSS_REF` and `KIND_UPDATE_CATEGORY`, with the values 0, 1 and 2. Their values match what `CategoryDatabase` already passes, so the constructor calls there keep compiling and keep producing the same three adapters. Those call sites can switch to the names later; nothing forces that now.

The constructor will reject any kind outside the three with an IllegalArgumentException naming the value. The check has to come after `super(database, 0)`, because Java requires the super call first. That is harmless here, since the check touches no state. With the check in place, kind 3 throws "Unknown adapter kind: 3" at construction instead of quietly becoming an updater.

The three switches then get explicit cases for each kind. Their `default` branches throw IllegalStateException instead of falling through to the update. In `bind`, the delete-category and update-category kinds both go to `bindCategory`, the cross-reference kind binds its two ids as before, and `default` throws. In `bindCategory`, the delete kind binds the single id, and the update kind binds all five values exactly as today. The bindString argument order and the double bind of the id for SET and WHERE do not change. Any other kind throws "Kind 1 does not bind a category" (or the kind at hand), which turns the misuse above into a clear error.

I also considered an enum instead of int constants. It reads better, but the constructor signature takes an `int` and the database class passes integer literals. Changing the type would break that caller, and the field `kind` is public and may be read elsewhere. Named int constants keep the public shape intact and still give the switches readable case labels, since `static final int` values count as compile-time constants in a switch.

To make the header's placeholder contract testable, I will add `placeholderCount()`. It returns 1 for the category delete, 2 for the cross-reference delete and 5 for the update. These are the counts of `?` in each SQL string, and they equal the number of bind calls each kind makes. A test can then build each adapter, count the `?` in `createQuery()`, and compare that with `placeholderCount()`. With a recording `SqlStatement`, it can also check that `bind` touches exactly indexes 1 through that count. Its `default` also throws, though after construction it cannot be reached.

The comments need mending. The javadoc on `createQuery` says kind 2 "and any other value not 0 or 1" gets the UPDATE, which stops being true. The javadoc on `bindCategory` says "every other kind binds all five", which is also false once kind 1 throws there. The field comment must say that only the named kinds are accepted. The OR REPLACE comment and the comments on bind order stay as they are, because the SQL text and binding behaviour for kinds 0, 1 and 2 do not change.

For a test, I would pin down a few things. Constructing with 3 and with -1 throws IllegalArgumentException. Kinds 0, 1 and 2 return exactly today's SQL strings. For a category with id 7, kind 2 binds 7 at both index 4 and index 5, and kind 0 binds 7 at index 1 only. Calling `bindCategory` on a kind 1 adapter throws IllegalStateException and binds nothing.

@@ -13,40 +13,67 @@
 import app.sqlite.SqlStatement;
 
 public final class CategoryDeletionAdapter extends EntityAdapter {
-    // 0 = delete category, 1 = delete cross reference, otherwise update category
+    public static final int KIND_DELETE_CATEGORY = 0;
+    public static final int KIND_DELETE_CROSS_REF = 1;
+    public static final int KIND_UPDATE_CATEGORY = 2;
+
+    // One of the KIND_ constants above; the constructor rejects any other value.
     public final int kind;
     public final CategoryDatabase categoryDatabase;
 
     public CategoryDeletionAdapter(CategoryDatabase categoryDatabase, RoomDatabase database, int i) {
         super(database, 0);
+        if (i != KIND_DELETE_CATEGORY && i != KIND_DELETE_CROSS_REF && i != KIND_UPDATE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + i);
+        }
         this.kind = i;
         this.categoryDatabase = categoryDatabase;
     }
 
     /**
-     * Kind 2, and any other value not 0 or 1, gets the UPDATE.
+     * Each of the three kinds has its own statement; only KIND_UPDATE_CATEGORY gets the UPDATE.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CATEGORY:
                 return "DELETE FROM `category_table` WHERE `category_id` = ?";
-            case 1:
+            case KIND_DELETE_CROSS_REF:
                 return "DELETE FROM `product_category_cross_ref` WHERE `product_category_ref_id` = ? AND `category_product_ref_id` = ?";
-            default:
+            case KIND_UPDATE_CATEGORY:
                 // OR REPLACE makes a uniqueness conflict on the new values replace the conflicting
                 // row instead of failing the update.
                 return "UPDATE OR REPLACE `category_table` SET `category_title` = ?,`category_icon` = ?,`category_color` = ?,`category_id` = ? WHERE `category_id` = ?";
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Number of placeholders in the statement from createQuery, which is also the number of
+     * values bind fills for this kind.
+     */
+    public final int placeholderCount() {
+        switch (this.kind) {
+            case KIND_DELETE_CATEGORY:
+                return 1;
+            case KIND_DELETE_CROSS_REF:
+                return 2;
+            case KIND_UPDATE_CATEGORY:
+                return 5;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CATEGORY:
+            case KIND_UPDATE_CATEGORY:
                 bindCategory(sqlStatement, (CategoryEntity) obj);
                 return;
-            case 1:
+            case KIND_DELETE_CROSS_REF:
                 // Placeholder 1 is productCategoryRefId and 2 is categoryProductRefId, matching
                 // the column order in the WHERE clause.
                 ProductCategoryCrossRef productCategoryCrossRef = (ProductCategoryCrossRef) obj;
@@ -54,23 +81,23 @@
                 sqlStatement.bindLong(2, productCategoryCrossRef.categoryProductRefId);
                 return;
             default:
-                bindCategory(sqlStatement, (CategoryEntity) obj);
-                return;
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 0 binds only the id into the single placeholder of the DELETE; every other kind binds
-     * all five UPDATE placeholders.
+     * KIND_DELETE_CATEGORY binds only the id into the single placeholder of the DELETE;
+     * KIND_UPDATE_CATEGORY binds all five UPDATE placeholders. Any other kind has no category
+     * statement and is refused.
      */
     public final void bindCategory(SqlStatement sqlStatement, CategoryEntity categoryEntity) {
         int i = this.kind;
         CategoryDatabase categoryDatabase = this.categoryDatabase;
         switch (i) {
-            case 0:
+            case KIND_DELETE_CATEGORY:
                 sqlStatement.bindLong(1, categoryEntity.id);
                 return;
-            default:
+            case KIND_UPDATE_CATEGORY:
                 // bindString takes the value first and the index second, the reverse of bindLong.
                 sqlStatement.bindString(categoryEntity.title, 1);
                 sqlStatement.bindString(CategoryDatabase.iconToString(categoryDatabase, categoryEntity.icon), 2);
@@ -81,6 +108,8 @@
                 sqlStatement.bindLong(4, j);
                 sqlStatement.bindLong(5, j);
                 return;
+            default:
+                throw new IllegalStateException("Kind " + i + " does not bind a category");
         }
     }
 }
